A singular tool can say how many ticks are left until a feature is ready, but not how long that wait was in the first place. Nothing can therefore draw a gauge that empties as the cooldown runs, and a tool with several features waiting cannot say which one holds it up longest. Let other code ask for the full length of a running cooldown, the share of it still to run, and the feature with the longest wait. Existing waits must keep their timing, and tools already cooling down in saved worlds must give sensible answers.

What the tool keeps about a cooldown today is one number per feature key: the world time at which it ends. setCooldown takes the ticks it is given, raises a negative count to zero, adds the current world time and stores the sum in the compound under COOLDOWNS. cooldownLeft reads that end back, subtracts the current time and bounds the answer between 0 and Integer.MAX_VALUE. That is enough to decide whether a feature may fire, and SawLogicSC uses it that way, comparing the result with zero.

It is not enough to show progress. The length passed to setCooldown is folded into the end time and then lost. Once a few ticks have gone by, an end of 1200 at time 1050 says that 150 ticks remain, but it could be the tail of a wait of 200 or of 2000. A gauge needs the ratio, and no arithmetic on the stored value can bring it back. The length has to be noted at the moment the cooldown starts.

One alternative is to let each caller supply the length again when it wants a ratio. SawLogicSC does pass a feature's ticks through cooldownTicks, so in principle a display could ask the same method. But at another call the ticks come from a local value and not directly from the feature, so a display would have to repeat whatever produced that value. Also, cooldownTicks takes the player, which suggests the length may one day depend on who swings the tool. Recording what was really set avoids both problems.

Where to record it matters, because existing stacks already carry the COOLDOWNS compound. Changing its values from a long into a nested compound would break every end time already saved. Putting the length in the same compound under a derived key would mix two meanings, and anything that goes through the keys would then meet entries that are not end times. So I use a second compound, SingCooldownLen, keyed by the same feature keys. The old compound keeps its name, key set and value type, and cooldownLeft needs no change at all.

On top of that I want three small questions answered. cooldownLength gives the full length of a running cooldown and 0 when the feature is ready. cooldownShare gives the part still to run, 1 at the start and 0 when ready. slowestCooldown names the feature with the most ticks left, or null when nothing is waiting, because a single gauge on a tool has to choose one feature to follow. All three go through cooldownLeft, so they cannot disagree with it about whether a feature is ready.

Take a feature set to 200 ticks at world time 1000. Today the stored end is 1200, and at time 1050 the only answer available is 150. With the length noted, the end is still 1200 and the ticks left are still 150, but the length reads 200 and the share is 150 / 200, which is 0.75. At time 1200 the ticks left are 0, so length and share are both 0 even though the 200 remains in the tag. Stale lengths are harmless for that reason, and the next start of the same feature overwrites them.

The case to be careful with is a tool that was already cooling down when it was last saved. It has an end time but no length, and a missing integer reads as 0. Dividing by that would give infinity. Taking the larger of the noted length and the ticks left settles it: with an end of 1200, time 1050 and no note, the length reads 150 and the share is 1. Such a gauge stays full until the wait is over and then drops, which is honest, since the real length is unknown. It corrects itself the next time the feature is used.

The same maximum covers a tool whose world clock reads lower than when the cooldown was set. The ticks left can then exceed the noted length, and a plain ratio would go above 1 and overrun a bar. With the maximum the share never leaves the range from 0 to 1. I do not shorten the wait itself in that case, because that would change when features become ready, and timing is meant to stay as it is.

For the longest wait, two features may end on the same tick. They then stay tied for the whole run, so the choice should not hang on the iteration order of the tag's keys, or a gauge could jump between them. I settle ties by the key that sorts first. Finished entries return 0 from cooldownLeft and are never chosen, since the search starts at zero and only considers a tie once some waiting feature has been found.

Tests should pin down the 200-tick example at its start, at 1050 and at 1200, and a stack holding only an end time, where the share must be 1 and not infinite. A cooldown restarted with a different length should report the new one. A negative count should leave the feature ready with a share of 0. With two features waiting, the one with more left should be named, the smaller key on a tie, and null once both have ended. The stored end time should also be checked, so that it stays the current time plus the ticks.

@@ -2,7 +2,8 @@
  * The singular side of the tools (saw, blade, drill): the tool's level and its mode-tree branch,
  * its colour scheme, and the cooldowns of its features, all kept in the tool stack's NBT. A
  * branch is picked once (SingBranch, 1 or 2) and counts at a tier while the tool's level reaches
- * it. Cooldowns are stored as the world time they end at, per feature key.
+ * it. Cooldowns are stored as the world time they end at, per feature key; the length each one was
+ * set with is noted beside them, so that a gauge can show how much of the wait is still to run.
  */
 package com.sc.util;
 
@@ -24,6 +25,7 @@
     private static final String BRANCH = "SingBranch";
     private static final String SCHEME = "SingScheme";
     private static final String COOLDOWNS = "SingCooldown";
+    private static final String COOLDOWN_LENGTHS = "SingCooldownLen";
 
     private static NBTTagCompound tag(ItemStack s) {
         if (!s.func_77942_o()) s.func_77982_d(new NBTTagCompound());
@@ -87,6 +89,22 @@
         if (want != schemeOf(s)) setScheme(s, want);
     }
 
+    /**
+     * The full length in ticks of the feature's running cooldown (0 when ready). Never less than the
+     * ticks left, which also stand in for the length on a tool whose cooldown has none noted.
+     */
+    public static int cooldownLength(ItemStack s, String key, World w) {
+        int left = cooldownLeft(s, key, w);
+        if (left == 0) return 0;
+        return Math.max(left, s.func_77978_p().func_74775_l(COOLDOWN_LENGTHS).func_74762_e(key));
+    }
+
+    /** The share of the feature's cooldown still to run: 1 when just set, 0 when ready. */
+    public static float cooldownShare(ItemStack s, String key, World w) {
+        int left = cooldownLeft(s, key, w);
+        return left == 0 ? 0F : (float) left / cooldownLength(s, key, w);
+    }
+
     /** Ticks until the feature's cooldown ends (0 when ready). */
     public static int cooldownLeft(ItemStack s, String key, World w) {
         if (s == null || !s.func_77942_o()) return 0;
@@ -94,15 +112,39 @@
         return (int) Math.max(0, Math.min(Integer.MAX_VALUE, end - w.func_82737_E()));
     }
 
+    /** Starts the feature's cooldown, anew when one is running, and notes the length it is set with. */
     public static void setCooldown(ItemStack s, String key, World w, int ticks) {
+        int length = Math.max(0, ticks);
         NBTTagCompound root = tag(s);
         NBTTagCompound cd = root.func_74775_l(COOLDOWNS);
-        cd.func_74772_a(key, w.func_82737_E() + Math.max(0, ticks));
+        cd.func_74772_a(key, w.func_82737_E() + length);
         root.func_74782_a(COOLDOWNS, cd);
+        NBTTagCompound lengths = root.func_74775_l(COOLDOWN_LENGTHS);
+        lengths.func_74768_a(key, length);
+        root.func_74782_a(COOLDOWN_LENGTHS, lengths);
     }
 
     /** The cooldown this player gets for a feature's ticks: the feature's own length. */
     public static int cooldownTicks(EntityPlayer p, int ticks) {
         return Math.max(0, ticks);
     }
+
+    /**
+     * The key of the feature with the most ticks left on its cooldown, null when all are ready. Of
+     * features that end together the key that sorts first is taken, so that a gauge keeps to one.
+     */
+    public static String slowestCooldown(ItemStack s, World w) {
+        if (s == null || !s.func_77942_o()) return null;
+        String slowest = null;
+        int most = 0;
+        for (Object o : s.func_77978_p().func_74775_l(COOLDOWNS).func_150296_c()) {
+            String key = (String) o;
+            int left = cooldownLeft(s, key, w);
+            if (left > most || left == most && slowest != null && key.compareTo(slowest) < 0) {
+                slowest = key;
+                most = left;
+            }
+        }
+        return slowest;
+    }
 }
